On the home tab, tapping a format without all-files access shows the access prompt instead of the file list. If the user then grants access and comes back, the tap is forgotten: nothing opens, and they have to find and tap the same format again. Returning with access granted should take the user straight to the format they asked for, with the documents indexed again, even if the app was recreated in the meantime. Returning without access should still only report the denial, and a tool tapped in between should drop the earlier format.

When all-files access is missing, `openFormat` shows `ManageFileDialogFragment` and hands it `allFilesRequest`. The `fileType` argument goes no further than that call, because no field keeps it. The only thing registered for the return from the access page is `i_2(this, 2)`, and by its comment it says "denied" while access is still missing. A user who does grant access therefore gets no continuation from this launcher.

Two facts have to meet: which format was wanted, and that the access page has closed. A nullable `pendingFormat` field holds the first, and the result callback of `allFilesRequest` supplies the second. I considered checking for access in `onResume`, but that also runs when the user merely switches apps with the prompt still open, so it would need extra rules about when the remembered format is still valid. The activity result arrives exactly when the access page has been left, which is the moment I want.

The existing callback has to keep working, so I hold it in `accessDeniedCallback`, with the same cast as today, and call its `onActivityResult` first. After that, `onAccessPageClosed` takes the remembered format and clears the field whatever the outcome. It stops there if access is still missing. Otherwise it calls `loadDocuments(true)`, since an index made without access probably lacks most documents, and then opens the format if there is one. `allFilesRequest` stays a public launcher made from the same `StartActivityForResult` contract, so code that launches it needs no change.

Take a tap on "PDF" on Android 11 without access. Today the prompt opens, the user grants access, the callback has no denial to report, and "PDF" is lost. With the new code `pendingFormat` becomes "PDF" at the tap. On return the field is read and cleared, the index is refreshed, and `openFormat("PDF")` runs with access in place, so it passes the prompt. If the user returns without access, the denial is reported as before, `pendingFormat` ends up null and nothing opens. On Android 10 `hasAllFilesAccess` is true from the SDK check alone, so the prompt is skipped there just as it is now.

The access page belongs to another app, so this process may be killed while the user is on it. I save `pendingFormat` in `onSaveInstanceState` and restore it in `onCreate`, which runs before a pending activity result is delivered to a recreated fragment. In that case an ordinary load may already be under way when `loadDocuments(true)` asks for another, which I accept as some repeated work.

A remembered format can also go stale. If the user taps "PDF", dismisses the prompt and then taps a tool card, that tool may launch the same request through `CallbackDispatcher`, and granting access for it should not open the PDF list. The tool click therefore clears the field before dispatching. A tap on another format simply overwrites it. `openFormat` also sets it to null whenever access is present, so if the format is already opened while the view is being rebuilt, the later result does not open it a second time.

I open the format right after requesting the refresh rather than waiting for the index to finish. Waiting would mean a screen change some time after the user's return, possibly when they have moved on to something else. What still has to be checked is how the reader's list behaves if it opens while indexing is in progress; an ordinary tap during indexing probably meets the same situation.

Tests should pin down a return with access after tapping "PDF", which opens that format once and requests a fresh index, and a return without access, which opens nothing and leaves no format remembered. They should also cover recreating the fragment between the tap and the result, and a tool tap in between, after which a grant refreshes the index but opens no format.

@@ -36,10 +36,16 @@
 
     private val viewModel: DashboardViewModel by activityViewModels()
     private var optionsAdapter: OptionsAdapter? = null
-    /** The all-files access page; on return i_2.onResult says "denied" while access is still missing. */
+    /** The format tapped while all-files access was missing, until the access page is left. */
+    private var pendingFormat: String? = null
+    /** i_2.onResult says "denied" while access is still missing. */
     @Suppress("UNCHECKED_CAST")
-    val allFilesRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
-        i_2(this, 2) as ActivityResultCallback<ActivityResult>)
+    private val accessDeniedCallback = i_2(this, 2) as ActivityResultCallback<ActivityResult>
+    /** The all-files access page; on return with access the pending format opens. */
+    val allFilesRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        accessDeniedCallback.onActivityResult(result)
+        onAccessPageClosed()
+    }
 
     val formats = listOf("All", "PDF", "DOC", "PPT", "Excel", "CSV", "XML", "TXT", "IMG")
         .mapIndexed { i, title -> FormatItem(i, title, R.drawable.ic_doc_format) }
@@ -51,11 +57,25 @@
         ToolItem("Explore More", R.drawable.ic_more)
     )
 
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        pendingFormat = state?.getString("pendingFormat")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingFormat", pendingFormat)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_dashboard, container, false)
         val toolList = view.findViewById<RecyclerView>(R.id.dashboard_tools)
         toolList.layoutManager = GridLayoutManager(inflater.context, tools.size)
-        toolList.adapter = ToolsAdapter(tools, 0) { CallbackDispatcher(this, 5).invoke(it) }
+        toolList.adapter = ToolsAdapter(tools, 0) {
+            // The tool may ask for access itself: a format tapped earlier must not open then.
+            pendingFormat = null
+            CallbackDispatcher(this, 5).invoke(it)
+        }
         val list = view.findViewById<RecyclerView>(R.id.format_list)
         list.layoutManager = LinearLayoutManager(inflater.context)
         optionsAdapter = OptionsAdapter(formats) { openFormat(it.title) }
@@ -94,9 +114,23 @@
         optionsAdapter?.notifyDataSetChanged()
     }
 
+    private fun hasAllFilesAccess(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+
+    /** With access now given, indexes the documents again and opens the format that waited for it. */
+    private fun onAccessPageClosed() {
+        val format = pendingFormat
+        pendingFormat = null
+        if (!hasAllFilesAccess()) return
+        loadDocuments(true)
+        if (format != null) openFormat(format)
+    }
+
     private fun openFormat(fileType: String) {
+        val hasAccess = hasAllFilesAccess()
+        pendingFormat = if (hasAccess) null else fileType
         // Without all-files access the list would be empty: the access prompt opens instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+        if (!hasAccess) {
             app.sheets.ManageFileDialogFragment(
                 com.galrifen.documentreaderapp.ui.activity.ManageFilePermissionListener(requireActivity(), allFilesRequest)
             ).show(parentFragmentManager, null)
